With an auto delay set on the filter field, typing and then quickly pressing Down moves the selection through the old, unfiltered rows. The list is refiltered under that selection a moment later, so the user ends up on a row they never chose. Arrow keys should always act on rows that match the typed text. Clearing the field should not cause a second, late refilter either. Long lists are also tedious to walk one row at a time, so Page Up and Page Down should move by a screenful, stop at the ends, and keep the selected row visible.

The field has two ways to refilter. The document listener runs the filter action at once when the text is empty or myAutoDelay is 0, and otherwise restarts myTimer so that the filter runs once typing pauses. The key actions are bound separately and work directly on myList. Nothing connects the two, and that is the root of the problem: a key press has no idea that the rows it is about to step through are due to be replaced.

Take a delay of 300 and a list holding apple, apricot, banana and cherry with nothing selected. The user types "ban" and presses Down 100 ms after the last letter. Under the present lines the selection is empty, so index 0 is selected, which is apple. About 200 ms later the timer fires and the model is refiltered, probably down to banana alone. Index 0 now means something else, or the selection has moved in whatever way the model's events make it move. Either way the user has not picked a row from the result they asked for.

With the new behaviour the same key press first sees that a filter run is outstanding, runs it, and only then looks at the model. Index 0 is banana, assuming the filter matches as one expects, and the timer has been stopped, so nothing moves afterwards. With a delay of 0 there is never an outstanding run, so Up and Down take the same path as today.

The obvious way to detect an outstanding run is to ask the timer whether it is running. I prefer a flag. A non-repeating Swing timer stops counting as running once it has posted its event, which can be slightly before that event is dispatched. A key event handled in that gap would be told nothing is waiting and would step through stale rows. So myFilterPending is set when the listener restarts the timer and cleared only when the filter really runs or is given up. Everything here happens on the event thread, so a plain boolean is enough.

For the flag to be trustworthy, every run has to go through one place. That place is applyFilter: it clears the flag, stops the timer if there is one, and performs the action from createFilterAction. The listener, the timer and the key actions all call it. Stopping the timer also cancels an event it has already posted, which closes the gap from the other side. Since createFilterAction is protected, a subclass may well override it, so I keep going through it and hand on the event each trigger already has. The one difference for such a subclass is that a timed run asks for a fresh action each time, as immediate runs already do.

This also settles a smaller flaw in the listener. If the user types "ab" with a delay of 300 and clears the field 100 ms later in one go, the filter runs immediately for the empty text, but the timer started by the typing is still counting and filters again 200 ms afterwards for the same empty text. With applyFilter stopping the timer, the clear yields exactly one run.

A negative delay needs care. setAutoDelay already stops the timer and discards it in that case, which abandons a run that is still waiting. I keep that meaning, so the flag has to be reset there too. Otherwise the next arrow key would carry out a filter that the caller has just switched off. Moving from one non-negative delay to another leaves a running timer alone, and the flag stays valid with it.

The timer is currently built in two places, the field initializer and setAutoDelay, with the non-repeating setting applied only in the latter. I would rather have a single createFilterTimer that sets it once, because both places now need the same listener. The initial timer then becomes non-repeating from the start, which nobody can observe, since the listener only restarts it when a delay other than 0 has been set through setAutoDelay.

On paging, the existing ChangeSelectionAction already holds the direction as +1 or -1, so the natural extension is to let it multiply that by a page size instead of writing a second action. The page size is the last visible index minus the first, which keeps one row of overlap between pages. If the list reports no visible rows, both indexes are -1 and the difference is 0, so the step falls back to one row instead of doing nothing.

Suppose a list of 50 rows showing rows 0 to 9, with row 2 selected. Page Down today has no binding set up here and does not touch the selection. With the new binding the step is 9 and row 11 becomes selected and scrolled into view. From row 45 with ten rows showing, the sum is 54, which is clamped to 49. Clamping matters far more for pages than for single steps: handing 54 to the list would simply be ignored, and the user would be stuck short of the end.

Clamping has a side effect on the plain arrow keys that I want to contain. Up on row 0 currently asks for index -1, which the list ignores. Clamped, it would ask for 0, and in a list with rows 0 and 2 both selected that would throw away the second one. So the selection is only set when the target differs from the current index, and a key with nowhere to go leaves the selection alone. It does still bring the row into view, which is useful if the user has scrolled away with the mouse.

The no-selection branch keeps its result, the first row, for pages as well as for steps. Today that branch does not scroll, so a list scrolled halfway down can select row 0 out of sight. Putting the scrolling after the choice of row covers both branches. ensureIndexIsVisible does the cell-bounds lookup, null check and scroll in one call, so the Rectangle handling goes away. An empty model returns early; selecting index 0 there has no effect today anyway.

The action names "previous" and "next" stay, in case other code looks them up, and the new ones sit beside them. A page key pressed in the field is now consumed by it, where it might previously have reached an enclosing scroll pane; that follows from the request. The example panel and the model test both construct the field from a list alone, so that constructor is untouched and they start with a delay of 0. I leave alone whether the same element stays selected across a refilter, since that is a separate question.

A test should set a long delay, put text in the field, fire the "next" action and check that the selected value belongs to the filtered rows. It should also check that after a negative delay is set with text waiting, the same action leaves the model unfiltered. For paging, it should check that a step near the end stops on the last row, that one near the start stops on row 0, and that Up on row 0 changes nothing. The clear case can be pinned by counting runs through an overridden createFilterAction.

@@ -1,8 +1,9 @@
 /*
  * Text field that drives a DefaultListFilter over a JList whose model is a FilteredListModel. Each
  * document change copies the text into the filter and refilters, either at once or after a
- * restartable timer delay. The Up and Down keys move the list's selection while the field keeps
- * focus. The filter is installed on the model at construction and shared by every filter action.
+ * restartable timer delay. The Up, Down, Page Up and Page Down keys move the list's selection while
+ * the field keeps focus, after running any filter that is still waiting for the delay. The filter
+ * is installed on the model at construction and shared by every filter action.
  */
 package com.jalsalor.widgets.list;
 
@@ -10,8 +11,8 @@
 import com.jalsalor.widgets.text.PTextField;
 import com.jalsalor.widgets.util.WidgetResources;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,9 +34,15 @@
     private int myAutoDelay = 0;
 
     /**
-     * Built with delay 0. The document listener only uses it while myAutoDelay is positive.
-     */
-    private Timer myTimer = new Timer(myAutoDelay, createFilterAction());
+     * Built with delay 0. The document listener only starts it while myAutoDelay is positive.
+     */
+    private Timer myTimer = createFilterTimer(myAutoDelay);
+
+    /**
+     * True from the edit that starts the timer until the filter has run or is given up. The timer
+     * itself stops running slightly earlier, when its event is posted but not yet handled.
+     */
+    private boolean myFilterPending = false;
 
     public ListFilterTextField(JList list) {
         this(list, 10);
@@ -64,9 +71,10 @@
                 // restarted, so filtering runs once typing pauses for the delay. With a negative
                 // delay the timer is null, so only clearing the field refilters.
                 if (getText() == null || getText().length() == 0 || myAutoDelay == 0) {
-                    createFilterAction().actionPerformed(new ActionEvent(this, 1, ""));//NOI18N
+                    applyFilter(new ActionEvent(this, 1, ""));//NOI18N
                 } else {
                     if (myTimer != null) {
+                        myFilterPending = true;
                         myTimer.restart();
                     }
                 }
@@ -77,10 +85,16 @@
 
     private void bindKeyboardAction() {
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "previous"); //NOI18N
-        getActionMap().put("previous", new ChangeSelectionAction(-1)); //NOI18N
+        getActionMap().put("previous", new ChangeSelectionAction(-1, false)); //NOI18N
 
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "next"); //NOI18N
-        getActionMap().put("next", new ChangeSelectionAction(+1)); //NOI18N
+        getActionMap().put("next", new ChangeSelectionAction(+1, false)); //NOI18N
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("PAGE_UP"), "previousPage"); //NOI18N
+        getActionMap().put("previousPage", new ChangeSelectionAction(-1, true)); //NOI18N
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextPage"); //NOI18N
+        getActionMap().put("nextPage", new ChangeSelectionAction(+1, true)); //NOI18N
     }
 
     private FilteredListModel getFilteredModel() {
@@ -91,6 +105,7 @@
     /**
      * Sets the delay for automatic filter actvation after last INSERT into textfield.
      * Values below zero activates no autofilter function. Default is 0.
+     * A filter still waiting for the delay runs at once when a key moves the list's selection.
      *
      * @param delay smaller than zero if no automatic filter activation should happen
      */
@@ -103,16 +118,36 @@
                 myTimer.stop();
             }
             myTimer = null;
+            myFilterPending = false;
         } else {
             if (myTimer == null) {
-                myTimer = new Timer(delay, createFilterAction());
-                myTimer.setRepeats(false);
+                myTimer = createFilterTimer(delay);
             } else {
                 myTimer.setInitialDelay(delay);
                 myTimer.setDelay(delay);
-                myTimer.setRepeats(false);
-            }
-        }
+            }
+        }
+    }
+
+    private Timer createFilterTimer(int delay) {
+        Timer timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter(e);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Runs the filter now and drops a delayed run, which would only repeat the same work.
+     */
+    private void applyFilter(ActionEvent e) {
+        myFilterPending = false;
+        if (myTimer != null) {
+            myTimer.stop();
+        }
+        createFilterAction().actionPerformed(e);
     }
 
     protected Action createFilterAction() {
@@ -126,28 +161,42 @@
 
     private final class ChangeSelectionAction extends AbstractAction {
 
-        private int myChange = 1;
-
-        public ChangeSelectionAction(int change) {
+        private final int myChange;
+
+        private final boolean myPaging;
+
+        public ChangeSelectionAction(int change, boolean paging) {
             myChange = change;
+            myPaging = paging;
         }
 
         public void actionPerformed(ActionEvent e) {
+            // A waiting filter would replace the rows after the move, so it runs first.
+            if (myFilterPending) {
+                applyFilter(e);
+            }
+            int size = myList.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
             // With no selection, or a selected index beyond the model size, the first row is
             // selected instead of stepping.
-            if (myList.isSelectionEmpty() ||
-                    myList.getSelectedIndex() >= myList.getModel().getSize()) {
-                myList.setSelectedIndex(0);
-            } else {
-                int newIndex = myList.getSelectedIndex() + myChange;
+            int selected = myList.getSelectedIndex();
+            int newIndex = 0;
+            if (!myList.isSelectionEmpty() && selected < size) {
+                int step = myPaging ? getPageSize() : 1;
+                newIndex = Math.max(0, Math.min(selected + myChange * step, size - 1));
+            }
+            // At either end the selection is left alone, so a multiple selection survives.
+            if (newIndex != selected) {
                 myList.setSelectedIndex(newIndex);
-                // getCellBounds returns null for an index outside the list, so scrolling is
-                // skipped in that case.
-                Rectangle cellBounds = myList.getCellBounds(newIndex, newIndex);
-                if (cellBounds != null) {
-                    myList.scrollRectToVisible(cellBounds);
-                }
-            }
+            }
+            myList.ensureIndexIsVisible(newIndex);
+        }
+
+        private int getPageSize() {
+            // Both indexes are -1 when no row is showing. A page is then a single row.
+            return Math.max(1, myList.getLastVisibleIndex() - myList.getFirstVisibleIndex());
         }
     }
 }
